The weekend-discount test checks only two days, Saturday and Wednesday. It treats every day other than Wednesday as weekend, so Sunday is never checked. Neither are the weekdays next to the weekend, Friday and Monday, which is where an off-by-one in the activity's day logic would show. All checked days also share one set of preferences. Nothing confirms that the zone trick really lands on the intended day. The test should cover the whole week, start each day from fresh preferences, and report which day failed. The day-shifting helper should be checked on its own for all seven days.

Right now the discount test loops over an array holding only `Calendar.SATURDAY` and `Calendar.WEDNESDAY`. For each day it moves the default zone with `dayOfWeek`, starts `GameActivity` and checks three things: the activity's discount rate, the first shop item's rate and the number of 400x240 posts on `FortConquerActivity.mStatusScene`. Then it checks that no post is pending and that unit selection shows no post. The weekend flag is computed as `day != Calendar.WEDNESDAY`. That is true only because the array holds exactly those two values, and it breaks as soon as any other day is listed.

The gap is in the boundaries. A weekend discount is most likely wrong at its edges: Sunday versus Saturday (the two ends of `DAY_OF_WEEK`, 1 and 7), and Friday and Monday next to them. A mid-week Wednesday says nothing about those. If the activity tested something like `day >= Calendar.SATURDAY`, Saturday would give 20 and Wednesday 0, and the current test would pass even though Sunday gets no discount.

I want the loop to run over every day, from `Calendar.SUNDAY` to `Calendar.SATURDAY`. I also want the weekend flag to come from a small helper that names both weekend days explicitly, Saturday or Sunday, instead of the negation of a single weekday. A hand-picked array of four days would also catch the boundaries, but the full week costs only seven activity starts and leaves nothing to choose. The existing expectations stay the same: 20 on weekend days and 0 otherwise, for the activity and the first shop item; one post on the status scene on weekend days and none otherwise; no pending post; no post on unit selection.

Two examples. Under the present lines, Sunday (1) is never run. If Monday (2) were added to the array, `day != Calendar.WEDNESDAY` would mark it as weekend and expect 20 there. Under the new lines, day 1 gives `weekend` true, so the test expects rate 20 and one post. Day 2 gives false, so it expects rate 0 and no post. Day 6 (Friday) expects 0, and day 7 expects 20 as before.

Preferences are another weak point. `FreshSave.forget()` runs only in the `@Before` method, so the second day in the loop starts with whatever the first day's activity saved. A saved marker that the discount post was already seen could then make the second day look right, or wrong, for the wrong reason. The comment on `assertFalse` already says it expects no pending post "right after start", which only means something from a clean state. So I forget the saved state at the top of each iteration as well. Because `freshPreferences` declares `throws Exception`, `forget` probably throws a checked exception, so the test method needs `throws Exception` too.

With seven days going through one method, a failure has to say which day it was on. I give each assertion in the loop a message of the form "day " plus the number, using the message overloads of `assertEquals` and `assertFalse` that JUnit's `Assert` already provides. The static imports do not change.

Next, the helper itself. `dayOfWeek` reads today's weekday in UTC and installs a `SimpleTimeZone` whose raw offset is `(day - today) * 86400000`. The offset ranges from -6 to +6 days, which the current code already reaches (for example Saturday asked on a Sunday gives +6). Everything rests on a calendar in the default zone then reporting the requested day, and nothing checks that directly. If the offset arithmetic were wrong, the discount test might still pass for the wrong reason, or fail with a confusing rate. I add a separate test that calls `dayOfWeek` for each of the seven days and asserts that `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` equals the requested day. The `@After` method restores the real zone afterwards, just as for the other tests.

Some edge cases. The whole-day offset keeps the time of day equal to UTC, so only the date moves, as the existing comment says. The one race is a UTC midnight falling between reading `today` and using the zone. That race already exists and is not widened here. The unit-select check still runs once per day, after the status-scene checks. The rate and more-games test is untouched.

Finally, the header comment has to match: it should say the test walks through every day of the week and starts each from fresh preferences. The comment that called Saturday the stand-in for the weekend and Wednesday for a weekday becomes false and is replaced.

@@ -2,7 +2,10 @@
  * Checks store-related behaviour that depends on the calendar and on opening store pages. The
  * weekend discount is tested by moving the default time zone so that today falls on a chosen
  * weekday, then starting the activity and reading its discount rate, the first shop item's rate
- * and the count of 400x240 post sprites on each scene. The zone is restored after each test. The
+ * and the count of 400x240 post sprites on each scene. Every day from Sunday to Saturday is
+ * visited, each from fresh preferences, so both weekend days and the weekdays next to them are
+ * covered; the zone shift itself is checked to land on each of those days. The zone is restored
+ * after each test. The
  * second test reads the market links the activity starts for rating and for more games.
  */
 package com.mellario.david.fortconquer;
@@ -55,6 +58,11 @@
 		TimeZone.setDefault(new SimpleTimeZone((day - today) * 86400000, "test"));
 	}
 
+	/** Saturday and Sunday make up the weekend; every other day is a weekday. */
+	private static boolean isWeekend(int day) {
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
+
 	/** The post image (400x240) lying on the scene. */
 	private static int posts(BaseScene scene) {
 		int count = 0;
@@ -69,22 +77,35 @@
 	}
 
 	@Test
-	public void theDiscountAndItsPostFollowTheDayOfTheWeek() {
-		for (int day : new int[] { Calendar.SATURDAY, Calendar.WEDNESDAY }) {
+	public void theDiscountAndItsPostFollowTheDayOfTheWeek() throws Exception {
+		// Every day of the week, so both ends of the weekend and the weekdays beside it are met.
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			// Each day starts from fresh preferences, as the test itself does, so nothing saved
+			// on an earlier day carries over.
+			FreshSave.forget();
 			dayOfWeek(day);
 			GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-			// Saturday stands for the weekend and Wednesday for a weekday.
-			boolean weekend = day != Calendar.WEDNESDAY;
+			boolean weekend = isWeekend(day);
+			String which = "day " + day;
 			// The weekend rate is 20; on a weekday it is 0, both for the activity and the first
 			// shop item.
-			assertEquals(weekend ? 20 : 0, activity.getDiscountRate());
-			assertEquals(weekend ? 20 : 0, activity.getShopItems()[0].getDiscountRate());
-			assertEquals(weekend ? 1 : 0, posts(FortConquerActivity.mStatusScene));
-			// The check expects no pending post right after start, on either day.
-			assertFalse(activity.shouldShowDiscountPost());
+			assertEquals(which, weekend ? 20 : 0, activity.getDiscountRate());
+			assertEquals(which, weekend ? 20 : 0, activity.getShopItems()[0].getDiscountRate());
+			assertEquals(which, weekend ? 1 : 0, posts(FortConquerActivity.mStatusScene));
+			// The check expects no pending post right after start, on any day.
+			assertFalse(which, activity.shouldShowDiscountPost());
 			activity.showScene(activity.mUnitSelectScene);
 			// Moving to unit selection shows no post there.
-			assertEquals(0, posts(activity.mUnitSelectScene));
+			assertEquals(which, 0, posts(activity.mUnitSelectScene));
+		}
+	}
+
+	@Test
+	public void theZoneMovesTodayToEachDayOfTheWeek() {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			dayOfWeek(day);
+			// A calendar in the default zone, as the activity reads it, must see the chosen day.
+			assertEquals("day " + day, day, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 		}
 	}
 
